The dispatcher for GUI messages fixes its interaction manager and HMI input at the moment it is constructed. If either is created or replaced on the controller afterwards, the dispatcher never notices: input events are silently not broadcast, state updates reach an outdated manager, or dispatching fails with a null pointer.

Every HMIState and InputEvent message should reach whatever the controller holds when the message arrives. While there is no interaction manager yet, a warning should be logged instead of an exception thrown, and an input event should still be broadcast if an HMI input exists. Other message types stay as they are.

The constructor asks the controller once for its interaction manager and once for its HMI input, and stores both in fields. From then on dispatch works only with those two stored references. The constructor's own comment admits the consequence: the controller must have created both first, and replacing them later is not seen. That makes correct routing depend on the order in which the controller happens to set itself up, and nothing in the dispatcher checks or enforces that order.

The risk is more than theoretical, because HMIController creates the dispatcher itself and passes in `this`. The dispatcher may therefore receive a controller that is still partway through its own setup. Whether the two collaborators already exist at that point still has to be checked in the controller, but the dispatcher should not care either way. The restart handling already avoids the problem: the old constructor comment says that the task manager, by contrast, is looked up on every restart message.

The two stale references fail differently. A missing HMI input is the quieter case. The InputEvent branch tests the field against null and skips the broadcast, which is reasonable while no HMI input exists, but because the field is never refreshed the skip becomes permanent. A missing interaction manager is louder: both the HMIState and the InputEvent branch call straight through the field, so each such message ends in a NullPointerException. A replaced object is the third case, where messages keep going to an instance the controller no longer uses.

Take the sample event `<InputEvent type="buttonClicked" elementId="navigationButton" />`, with a controller whose interaction manager exists at construction but whose HMI input is set only afterwards. Under the present lines the stored hmiInput is null, so handleInputEvent runs, the null test fails and no broadcast happens, for this event and all later ones. With the lookup made at dispatch time, handleInputEvent runs as before, then getHmiInput returns the object that has since been set, and broadcastEvent receives the document.

Now take an HMIState message with the interaction manager created only after the dispatcher. Today interactionManager is null for good and setHMITree throws a NullPointerException even though a manager exists by then. With the new lines the manager is fetched when the message arrives and gets the tree. If the message arrives before there is any manager, the controller logs a warning that the HMIState message is ignored, and dispatch returns normally; the next HMIState after the manager appears is applied.

I prefer looking the two objects up per message over the alternatives. Refreshing the fields only while they are null would repair late creation but not replacement. Adding setters would oblige the controller to remember to call them, which moves the ordering problem elsewhere instead of removing it. The constructor already uses getInteractionManager and getHmiInput, so fetching through them later needs nothing new from the controller. I assume they are plain getters, so calling them per message should cost next to nothing; that is worth a quick check, as is whether anything relies on their being called during construction.

The absence of a manager needs a deliberate answer, since a lookup at message time makes "not there yet" an ordinary state. I choose a warning through controller.warn, the channel dispatch already uses for unknown message types, because a lost state update is worth noticing. For an input event the broadcast should not depend on the manager: if an HMI input exists, it still gets the event. A missing HMI input stays silent, as the present null test has it. I do not queue messages for later delivery; replaying an old screen state or an old click could do more harm than dropping it.

The order inside the InputEvent handling must not move. The interaction manager sees the event first and the broadcast follows, and if handleInputEvent throws, the exception still leaves dispatch before any broadcast. Each helper reads its collaborator into a local variable once, so the null test and the call refer to the same object even if the controller swaps it in between. An event in progress may then still finish on the previous manager, which seems acceptable.

With the fields gone, the constructor keeps only the controller, and its signature stays the same, so HMIController's call still compiles. The dispatch method that GuiConnection calls keeps its signature too. The constructor comment describes the old ordering demand and has to say the opposite now, and the remark about handling before broadcasting belongs with the code that does it. Both branches become single calls to private helpers, which keeps the routing by root name easy to read.

Tests should build the dispatcher against a controller that returns null for both objects, supply them afterwards, and check that an HMIState document reaches setHMITree and an InputEvent document reaches handleInputEvent and then broadcastEvent, in that order. A second test should replace both objects between two messages and check that only the new ones see the second. A third should leave the manager null, supply an HMI input, and expect one warning, one broadcast and no exception for an InputEvent.

@@ -3,6 +3,7 @@
  * HMI input, the presentation task manager, or back to the GUI socket. The test methods feed
  * sample message strings through dispatchString, which parses them with SAXBuilder and calls
  * dispatch as if they had arrived from the GUI; test() plays them in a fixed order with pauses.
+ * The receivers are looked up on the controller for each message and are never kept here.
  */
 package de.dalvalio.impl.system.hmi.im;
 
@@ -18,32 +19,23 @@
 public class IncomingMessageDispatcher {
 
 	private HMIController controller;
-	private InteractionManager interactionManager;
-	private HMIInputImpl hmiInput;
 
 	/**
-	 * The interaction manager and HMI input are read once here, so the controller must have
-	 * created them first, and replacing them later is not seen; the task manager, by contrast, is
-	 * looked up on every restart message.
+	 * Only the controller is kept here. The interaction manager, the HMI input and the task
+	 * manager are looked up when a message needs them, so the controller may create or replace
+	 * them after this dispatcher has been constructed.
 	 */
 	public IncomingMessageDispatcher(HMIController controller) {
 		this.controller = controller;
-		this.interactionManager = controller.getInteractionManager();
-		this.hmiInput = controller.getHmiInput();
 	}
 
 	public void dispatch(Document document) {
 		controller.debug("IncomingMessageDispatcher.dispatch()");
 		String name = document.getRootElement().getName();
 		if (name.equals("HMIState")) {
-			interactionManager.setHMITree(document);
+			updateHmiTree(document);
 		} else if (name.equals("InputEvent")) {
-			// The interaction manager handles the event before it is broadcast, and broadcasting
-			// is skipped when no HMI input exists.
-			interactionManager.handleInputEvent(document);
-			if (hmiInput != null) {
-				hmiInput.broadcastEvent(document);
-			}
+			forwardInputEvent(document);
 		} else if (name.equals("restart")) {
 			PresentationTaskManager presentationTaskManager = controller.getPresentationTaskManager();
 			if (presentationTaskManager != null) {
@@ -59,6 +51,37 @@
 		} else {
 			// Unknown root names are only logged as warnings, never thrown.
 			controller.warn("GUI sent unknown message type \"" + name + "\"");
+		}
+	}
+
+	/**
+	 * Hands the new HMI state to the controller's current interaction manager. Without one the
+	 * state is dropped with a warning; it is not kept for later.
+	 */
+	private void updateHmiTree(Document document) {
+		InteractionManager interactionManager = controller.getInteractionManager();
+		if (interactionManager != null) {
+			interactionManager.setHMITree(document);
+		} else {
+			controller.warn("No interaction manager available, HMIState message ignored");
+		}
+	}
+
+	/**
+	 * The current interaction manager handles the event before it is broadcast. A missing
+	 * interaction manager does not stop the broadcast, and broadcasting is skipped when no HMI
+	 * input exists at this moment.
+	 */
+	private void forwardInputEvent(Document document) {
+		InteractionManager interactionManager = controller.getInteractionManager();
+		if (interactionManager != null) {
+			interactionManager.handleInputEvent(document);
+		} else {
+			controller.warn("No interaction manager available, InputEvent message not handled");
+		}
+		HMIInputImpl hmiInput = controller.getHmiInput();
+		if (hmiInput != null) {
+			hmiInput.broadcastEvent(document);
 		}
 	}
 
